An image answer that is marked finished but whose text is not a web address is treated like a successful image, although there is no picture to fetch. Such a row should appear as a failed generation, like other failed answers, so the user knows to retry.

The row decides whether an image answer failed by two signs only: the text equals "ai_generate_failed", or the status is 2. The same test stands in the general state selection and again in case 3, where a failed image hides rlImg and greys the edit and copy icons. Neither place looks at whether an image answer can be an image at all. If the service finishes with an explanatory sentence instead of an address, the row takes the success path, and the user probably gets an empty picture area with no explanation.

Take type 3, status 1 and the answer "Could not draw this". Today the text comparison is false and the status is not 2, so both tests say the answer is fine. With the new rule the third condition holds, both tests say it failed, llAnswer is shown through the failure branch and rlImg goes to GONE. An answer beginning with "http" at status 1 gives false before and after, so real images keep their path.

I put the rule in one private helper because both places must agree: if only the general branch changed, case 3 would still go on as if the picture were good. A Glide error callback is the other option, but it would also fire when a valid address cannot be reached, and telling the user that generation failed would be wrong then. The prefix check is cheap and speaks only about the answer itself.

I limit the new condition to status 1, so an image answer still at status 0 is not declared failed early. Text answers and checklists are untouched, since the condition requires type 3. The helper expects a non-null answer; case 3 breaks out on null before asking. It still has to be checked that no finished image answer holds a local path, as that would now count as failed. A test should pin down type 3 at status 1 with and without the prefix, the same plain text at status 0, and type 1 with ordinary text.

@@ -258,6 +258,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a non-null answer has to be shown as a failed generation. Besides the failure
+     * text and status 2, this covers a finished image answer (type 3, status 1) that is not a web
+     * address, since there is no picture to load from it.
+     */
+    private boolean isFailedAnswer(AiChatBean bean) {
+        if (bean.getAnswer().equals("ai_generate_failed") || bean.getStatus() == 2) return true;
+        return bean.getType() == 3 && bean.getStatus() == 1 && !bean.getAnswer().startsWith("http");
+    }
+
     @SuppressLint({"CheckResult", "NotifyDataSetChanged"})
     private void setViews(ItemAiChatBinding mBinding, AiChatBean bean, int position) {
         mBinding.ivQuestionSelect.setVisibility(delMode?View.VISIBLE:View.GONE);
@@ -365,7 +375,7 @@
             mBinding.icRefresh.setVisibility(View.GONE);
             mBinding.icDownload.setVisibility(View.GONE);
             mBinding.icShare.setVisibility(View.GONE);
-        }else if(bean.getAnswer().equals("ai_generate_failed") || bean.getStatus() == 2){
+        }else if(isFailedAnswer(bean)){
             mBinding.llCreating.setVisibility(View.GONE);
             mBinding.ivCreating.setImageDrawable(null);
             mBinding.llAnswer.setVisibility(View.VISIBLE);
@@ -534,9 +544,9 @@
                 break;
             case 3:
                 if (bean.getAnswer() == null) break;
-                // A failed image hides the image area, greys the edit and copy icons, and loads
-                // nothing.
-                if (bean.getAnswer().equals("ai_generate_failed") || bean.getStatus() == 2){
+                // A failed image, or a finished answer that is no web address, hides the image
+                // area, greys the edit and copy icons, and loads nothing.
+                if (isFailedAnswer(bean)){
                     mBinding.rlImg.setVisibility(View.GONE);
                     Glide.with(context).load(R.mipmap.ic_edit_summary_hui).into(mBinding.icEdit);
                     Glide.with(context).load(R.mipmap.ic_copy_summary_hui).into(mBinding.icCopy);
